The launch-screen tests bundle separate outcomes into single methods, so the first failing check hides everything after it. The inactive test runs the Continue path and the link path back to back. The failure test runs the package-mismatch case and the failed-request case together. Neither negative case checks that stored preferences survive, although the file's own description says only an active launch clears them. The failed-request case also changes the config URL system property and never puts it back. Each outcome should have its own test, check everything it promises, and leave no state behind.

The file tests three launch outcomes, but only the active case has a method of its own. The inactive method starts the launcher once with the default btn_skip and clicks through to PassActivity. It then adds btn_skip false to the same site.launch object, starts a second launcher and clicks through to the ACTION_VIEW link. The last method does the same with the negative cases. It checks a package mismatch first, then points api_url at missing.json and checks a failed request. In both methods, when the first half fails, the second half never runs. The method names also describe two behaviours at once, which makes a failure report hard to read.

Splitting is the main part of the work, and it exposes some weaknesses. The second half of the inactive method leans on state from the first half. It never sets app_active false itself; it inherits that from the earlier addProperty calls. It also checks less than the first half. Nothing asserts that the message is shown, that the spinner is GONE, or that nothing starts before the click. Those checks hold for the inactive screen whatever the button does, so they belong to both paths.

I don't want to paste the setup twice, so I'll add a private helper in the test class. It marks the app inactive with a given splash message, starts MyLauncherActivity, and waits for the button to show. It then asserts the message text, asserts the spinner is GONE and asserts that nothing has started yet. Both inactive tests go through it. The Continue test checks the "Continue" label and the PassActivity start. The link test sets btn_skip false before calling the helper and gives it a different message, "Update required". That way the message check is not just repeating the literal from the other test.

The link test also gets a sharper ending. Its comment says the button opens the link "instead of the pass screen", but today only the first started intent is checked. After reading the ACTION_VIEW intent and its data string, I'll assert that device.nextStarted() is null. That pins down the "instead of": a click must not also start PassActivity.

For the negative cases, the header comment says a config for another package or a failed request "only hides the spinner and starts nothing". It also says it is the active app that "clears earlier preferences" when it saves. The active test proves the clearing with a left_over key. The negative paths never show the opposite: no test proves they leave stored preferences alone. Each of the split tests will write left_over = "x" first and assert it is still "x" at the end. Each also asserts that home_api is absent. The mismatch case already checks home_api; the failed-request case does not, and a failed request has nothing to save.

The button check also differs between the two cases. The failed-request half asserts the button stays hidden, with a comment contrasting it with the inactive case. The mismatch half does not check the button at all. "Only hides the spinner" covers both cases, so the mismatch test gets the same assertion. Its comment says the foreign config leaves the button hidden as well.

Next is the system property. The failed-request half calls System.setProperty("api_url", ...) and never restores it. Today it is the last statement group in its method, but JUnit does not fix the order of test methods. Whether a later test in the same JVM still reaches the site depends on whether the base class resets the property before each test, which I'd still have to check. Once this case is its own method, the leak matters more. I'll read the previous value first, run the body in a try block, and in finally either clear the property or set the old value back. Restoring the exact old value works in both setups: whether the base class sets api_url for every test, or once for the whole class. An unconditional clearProperty would break the second setup.

As examples, take btn_skip false with the message "Update required". Under the present code, this path only checks that the button shows, that the opened intent's action is ACTION_VIEW and that its data equals site.address(""). Under the new code it also checks the message text "Update required", that the spinner is GONE, that nothing starts before the click, and that nothing starts after the link. The second example is a failed request with left_over stored as "x". Today left_over is never written on that path, so its fate is untested. In the new test, configs().getString("left_over", null) must still return "x", and home_api must stay absent.

The header comment needs a small update so it stays true. It will say that on an inactive screen nothing starts before the button is pressed. It will also say the negative cases start nothing, show no button and leave earlier preferences in place. All three claims are now asserted.

What stays the same: the active-app test is untouched, and no check is dropped. Each assertion in the old combined methods reappears in one of the split tests, and the inactive-screen checks now run for both button paths. The test method names change, but nothing outside the class refers to them. The helper uses only what the file already uses: site.launch, device.start, device.until, device.nextStarted, configs() and the R view ids. So it needs no new imports.

@@ -2,8 +2,9 @@
  * Covers the three outcomes of the launch screen, driven by the site's launch config. An active
  * app clears earlier preferences, saves the config into _configs and moves to PassActivity. An
  * inactive app shows its splash message and a button, which either continues to the pass screen or
- * opens a link, depending on btn_skip. A config for another package, or a request that fails, only
- * hides the spinner and starts nothing.
+ * opens a link, depending on btn_skip; either way nothing starts before the button is pressed. A
+ * config for another package, or a request that fails, only hides the spinner: it starts nothing,
+ * shows no button and leaves earlier preferences in place.
  */
 package alrolio.watch.anime.hd;
 
@@ -45,51 +46,87 @@
         assertEquals("stand-in-fan_search_inter", AppManagerData.getFan(device.current, "fan_search_inter").getValue());
     }
 
-    @Test
-    public void inactiveAppShowsItsMessageAndAButtonThatContinuesOrOpensTheLink() throws Exception {
+    /**
+     * Starts the launcher for an inactive app with the given splash message and waits for the
+     * button, checking that the message is shown, the spinner is gone and nothing has started.
+     */
+    private MyLauncherActivity startInactive(String message) throws Exception {
         site.launch.addProperty("app_active", false);
-        site.launch.addProperty("splash_message", "Closed for today");
+        site.launch.addProperty("splash_message", message);
         MyLauncherActivity launcher = device.start(MyLauncherActivity.class, null);
         Button button = launcher.findViewById(R.id._splsh__button);
         assertTrue(device.until(button::isShown));
-        assertEquals("Closed for today", ((TextView) launcher.findViewById(R.id._splsh__msg)).getText().toString());
+        assertEquals(message, ((TextView) launcher.findViewById(R.id._splsh__msg)).getText().toString());
         assertEquals(View.GONE, launcher.findViewById(R.id._splsh__loading).getVisibility());
-        // With btn_skip at its default, the button reads Continue, and nothing starts until it is
-        // pressed.
+        // Whatever btn_skip says, nothing starts until the button is pressed.
+        assertNull(device.nextStarted());
+        return launcher;
+    }
+
+    @Test
+    public void inactiveAppShowsItsMessageAndAContinueButton() throws Exception {
+        MyLauncherActivity launcher = startInactive("Closed for today");
+        Button button = launcher.findViewById(R.id._splsh__button);
+        // With btn_skip at its default, the button reads Continue and leads to the pass screen.
         assertEquals("Continue", button.getText().toString());
-        assertNull(device.nextStarted());
         button.performClick();
         assertEquals(PassActivity.class.getName(), device.nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void inactiveAppWithoutSkipOpensTheSiteLink() throws Exception {
         // With btn_skip false, the same button opens the site address as an ACTION_VIEW link
         // instead of the pass screen.
         site.launch.addProperty("btn_skip", false);
-        launcher = device.start(MyLauncherActivity.class, null);
+        MyLauncherActivity launcher = startInactive("Update required");
         Button link = launcher.findViewById(R.id._splsh__button);
-        assertTrue(device.until(link::isShown));
         link.performClick();
         Intent opened = device.nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(site.address(""), opened.getDataString());
+        // The link replaces the pass screen rather than coming with it.
+        assertNull(device.nextStarted());
     }
 
     @Test
-    public void configOfAnotherPackageOrAFailedRequestOnlyHidesTheSpinner() throws Exception {
-        // Package mismatch: the config is not saved, so home_api is absent and no screen starts.
+    public void configOfAnotherPackageIsNotSavedAndStartsNothing() throws Exception {
+        // Package mismatch: the config is not saved, so earlier preferences survive, home_api is
+        // absent and no screen starts.
+        configs().edit().putString("left_over", "x").apply();
         site.launch.addProperty("pckg_name", "some.other.app");
         MyLauncherActivity launcher = device.start(MyLauncherActivity.class, null);
         View spinner = launcher.findViewById(R.id._splsh__loading);
         assertTrue(device.until(() -> !spinner.isShown()));
+        assertEquals("x", configs().getString("left_over", null));
         assertFalse(configs().contains("home_api"));
         assertNull(device.nextStarted());
-
-        // Points the config URL at a path the site does not serve, so the launch request fails.
-        System.setProperty("api_url", site.address("missing.json"));
-        launcher = device.start(MyLauncherActivity.class, null);
-        View spinner2 = launcher.findViewById(R.id._splsh__loading);
-        assertTrue(device.until(() -> !spinner2.isShown()));
-        assertNull(device.nextStarted());
-        // Unlike the inactive case, a failed request leaves the button hidden.
+        // Unlike the inactive case, a foreign config leaves the button hidden as well.
         assertFalse(launcher.findViewById(R.id._splsh__button).isShown());
     }
+
+    @Test
+    public void failedRequestOnlyHidesTheSpinner() throws Exception {
+        configs().edit().putString("left_over", "x").apply();
+        // Points the config URL at a path the site does not serve, so the launch request fails.
+        // The previous value is put back afterwards so that later tests reach the site again.
+        String previous = System.getProperty("api_url");
+        System.setProperty("api_url", site.address("missing.json"));
+        try {
+            MyLauncherActivity launcher = device.start(MyLauncherActivity.class, null);
+            View spinner = launcher.findViewById(R.id._splsh__loading);
+            assertTrue(device.until(() -> !spinner.isShown()));
+            assertNull(device.nextStarted());
+            // Unlike the inactive case, a failed request leaves the button hidden.
+            assertFalse(launcher.findViewById(R.id._splsh__button).isShown());
+            // Nothing came back to save, so earlier preferences survive and home_api stays absent.
+            assertEquals("x", configs().getString("left_over", null));
+            assertFalse(configs().contains("home_api"));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("api_url");
+            } else {
+                System.setProperty("api_url", previous);
+            }
+        }
+    }
 }
